The wallet balance is hard to read once it reaches the thousands, because its digits run together, and a negative balance shows the minus sign after the rupee symbol. Group the digits and put the minus sign first, so riders can read their balance at a glance.

The 200 branch of onResponse builds the balance text by joining "₹ " to the result of String.format with "%.2f" in the default locale. That pattern has no grouping flag, so a large amount is one run of digits. The symbol is a fixed prefix and the sign comes from the formatter, so a negative amount gets its minus sign between the symbol and the digits. In an English locale, 12500.5 reads "₹ 12500.50" and -1250.0 reads "₹ -1250.00".

I want a small private function, balanceLabel, that formats the absolute value with "%,.2f" and puts the sign in front of the symbol itself. The same two inputs then give "₹ 12,500.50" and "-₹ 1,250.00". NumberFormat is the other obvious tool, and on Android it could probably produce lakh grouping. However, it has its own rounding defaults, and I don't want the last digit of a balance to shift because of a readability change. Staying with String.format keeps two decimals and the default locale, at the price of groups of three digits in English locales.

Tiny negative values need care. Today -0.004 shows as "₹ -0.00", and simply testing for less than zero would give "-₹ 0.00". I therefore add the sign only from -0.005 downwards, where the rounded amount is at least 0.01, so -0.004 becomes "₹ 0.00". The parameter is a nullable Number because I still have to check how balance is declared. A null goes on to the formatter as it does now, so this function adds no new failure.

Only the text changes: fragment.walletBalance still receives the raw balance. It is worth checking that nothing reads the amount back out of walletBalanceText, since a grouping separator would break such parsing. A test should fix the locale and pin 999.0, 12500.5, -1250.0, -0.004 and 0.0, covering amounts with and without a separator and both sides of the sign threshold.

@@ -13,6 +13,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Locale
+import kotlin.math.abs
 
 class WalletMoneyFragmentGetBillingAccountDetailsClosure(val fragment: WalletMoneyFragment) : Callback<ObjectBaseResponseMeta<BillingAccountResponse>> {
 
@@ -30,6 +31,21 @@
         }
     }
 
+    /**
+     * Rupee text for [balance], with grouped digits and any minus sign ahead of the symbol.
+     * An amount that rounds to zero gets no sign.
+     */
+    private fun balanceLabel(balance: Number?): String {
+        val rupees = balance?.toDouble()
+        val digits = String.format(
+            Locale.getDefault(),
+            "%,.2f",
+            rupees?.let { abs(it) }
+        )
+        val sign = if (rupees != null && rupees <= -0.005) "-" else ""
+        return "$sign₹ $digits"
+    }
+
     override fun onResponse(
         call: Call<ObjectBaseResponseMeta<BillingAccountResponse>?>,
         response: Response<ObjectBaseResponseMeta<BillingAccountResponse>?>
@@ -39,8 +55,7 @@
             if (!fragment.isAdded()) return
             if (response.code() == 200) {
                 response.body()!!.let { body ->
-                    fragment.binding.walletBalanceText.text =
-                        "₹ " + String.format(Locale.getDefault(), "%.2f", (body.data!!.balance))
+                    fragment.binding.walletBalanceText.text = balanceLabel(body.data!!.balance)
                     fragment.walletBalance = body.data!!.balance
                     val invoiceDetailsList  = body.data?.invoiceDetails ?: emptyList()
 
